The shared test driver makes every suite slower than it needs to be. Its wait loop pays a fixed sleep on every round, even when the main looper simply has work due now or when no background request is running at all, and it moves the looper's clock on every round whether or not that is needed. Almost every step of the sign-up, login and publish flows waits through this loop, and so does the clean-up after each test. Waits should return as soon as the condition can hold, and the existing time limits and checks should stay as they are.

Today `await` has one fixed rhythm. In each of up to 1000 rounds it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then sleeps 5 ms, until the condition holds. Nearly every helper in the driver rests on it: `next()`, `awaitView`, `awaitAnswer`, `awaitAlert` and `login`'s wait for `isFinishing`. It also carries `settle()`, which runs after every test and inside `offline`. A single sign-up through `signUp` passes through it many times, and the publish tests sign up and log in several users each. So this loop is the hot path of the whole suite.

The rhythm is wrong for each of the three situations the loop actually meets. When the condition only needs the main looper to run what is already due, such as a view created by a click, a screen finishing, or a dialog shown, the loop still advances the clock by 10 ms and then sleeps 5 ms before it checks again. When a background request is on its way to the web API stand-in, the loop can only notice the answer in 5 ms steps. Meanwhile it pushes the looper's clock forward by 10 ms per step for no reason. When nothing runs in the background and the condition waits on delayed main-thread work, the sleep is pure waste, because no other thread can bring the answer any sooner.

For example, take a wait on a request that the local stand-in answers after roughly 40 ms of wall time. The present loop needs about eight rounds, moves the clock about 80 ms, and sees the answer up to 5 ms late. Take instead a wait on a view that a click has posted. The present loop spends one full round, which is 10 ms of clock plus a 5 ms sleep, where running the looper once would have been enough. For a condition that waits on something posted two seconds ahead, the present loop needs 200 rounds and at least a second of real sleeping.

So I want the loop to look at why the condition does not hold yet and act on that. If the main looper is not idle, meaning it has messages due now, it should run them with `idle()`, without moving the clock and without sleeping. If the looper is idle but a request is running, it should sleep briefly, 1 ms, and look again, since only the other thread can make progress. Only when neither holds should it advance the clock by the same 10 ms tick as today. Under this scheme the three examples become one `idle()` for the posted view, about forty 1 ms sleeps with the clock left alone for the request, and 200 clock ticks with no sleeping for the delayed work.

To tell whether a request is running, I reuse what `settle()` already relies on, the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`. The driver already assumes the app's requests go through it, so this adds no new assumption. However, `getActiveCount()` alone can briefly read zero. With the serial executor, a finished task hands the next one to the pool in its `finally` block, and that next task may sit in the pool's work queue before a worker picks it up. Once the loop stops sleeping by default, such a gap matters more, because the loop would jump to advancing the clock. So the check counts a request as running while a worker is active or the queue is not empty. I put this check in one small private helper and let `settle()` use it too. That makes `settle()` wait for queued requests as well as running ones. This only tightens the clean-up and loosens nothing.

I considered just lowering the sleep to 1 ms and keeping the fixed rhythm. That would still advance the clock while requests run, and it would still sleep when there is nothing to wait for. It would also shrink the time limit, because the bound is counted in rounds. Another option is blocking on the executor until it drains, but that cannot work for waits whose condition depends on the main looper, and most of them do.

Most of the care goes into the limits. Today the loop stops after 1000 rounds. That gives at most 10 s of simulated clock, and in wall time at least the 5 s of sleeping plus whatever the looper work costs. Once rounds can be almost free, a bare round count would let a stuck request fail the test after about a second. So I separate the two budgets. Clock ticks keep the old cap of 1000 ticks of 10 ms each, so a delayed task that never comes still gives up after 10 s of looper time, as today. Wall time gets its own deadline of 10 seconds, measured with `System.nanoTime()`, which bounds waiting on a request that never answers. The ticks count only when the clock really moves, so a long request does not use up the looper budget. The loop ends when the condition holds or either budget runs out, and then it asserts "waited in vain" exactly as before.

There are some edge cases. If a request posts its answer to the main looper while the loop is sleeping, the next round sees that the looper is not idle and runs it. `AsyncTask` posts its result before its worker counts as inactive, so there is no round in which the request looks finished but the answer is not yet visible. If the condition already holds on entry, the loop does nothing at all, which is the same as today. The `settle()` condition still requires an idle looper and no requests. Under the new loop, that condition makes it run due messages and sleep while requests are active. It only advances the clock when it cannot make progress any other way.

There is one behavioural difference. During waits, the looper's clock moves less than it does today. It no longer drifts 10 ms per round while requests run or while due work is handled. Nothing in the driver depends on that drift. `tickLanguages` advances the clock explicitly where it needs to, and waits on delayed work still get their ticks. Any app code that measures simulated time across a request would now see a shorter span, which is probably closer to what a device would show.

The loop needs the shadow looper in a local variable, so I import `ShadowLooper` from the Robolectric shadows package the file already uses. The tick and the two budgets become named constants next to the existing static field, each with a short comment. I rewrite the Javadoc of `await` to say how it now waits. The `ThreadPoolExecutor` import stays in use through the helper.

No caller has to change, since `await`, `settle()` and every helper keep their signatures and assertions. The existing suites pin this down. Each wait must still succeed, `noScreenOpened` and the alert checks must still see the same screens and messages, and the `offline` run must still report no crashes once `settle()` has waited out its queued requests. What a test should show is that a hung request still fails with "waited in vain" within the wall budget, and that a condition tied to delayed main-thread work still fails after 10 s of looper time.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import webapi.WebApiStub;
 
@@ -53,6 +54,12 @@
     /** Holds characters that a query string must encode. */
     static final String PASSWORD = "se&cr#t1";
     private static int users;
+    /** How far await moves the main looper's clock on at a time, when nothing else can make progress. */
+    private static final Duration TICK = Duration.ofMillis(10);
+    /** How many ticks await gives a condition, 10 s of looper time in all. */
+    private static final int TICKS = 1000;
+    /** How long, in wall-clock time, await gives a condition while background requests run. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startWebApi() throws Exception {
@@ -86,24 +93,42 @@
         return name.toLowerCase() + (++users) + "x" + Long.toString(System.nanoTime() % 1000000, 36);
     }
 
-    /** Lets the main looper run, and the app's background requests answer, until the condition holds. */
+    /**
+     * Lets the main looper run, and the app's background requests answer, until the condition holds.
+     * It runs what the main looper has due at once, sleeps only while a request is on its way, and
+     * moves the looper's clock on only when neither is the case.
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        int ticks = 0;
+        while (!condition.getAsBoolean() && ticks < TICKS && System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+            } else if (requestsRunning()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            } else {
+                main.idleFor(TICK);
+                ticks++;
             }
         }
         assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    /** Whether one of the app's background requests is running or waiting for a thread. */
+    private static boolean requestsRunning() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
     }
 
     /** Lets the app's background requests, and what they hand back to its screens, end before the test does. */
     @After
     public void settle() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> !requestsRunning() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static MainActivity launch() {
